On the want-to-buy form, picking a different site leaves the area and street chosen for the previous site in place. The form can then be submitted under the new site with an area id and name from the old one. Until the new site's options arrive, or if it has none, the area picker also still offers the old site's areas.

After a switch to another site, no area or street data from the earlier site should remain selected or selectable. Picking the current site again must keep the user's choices, and the house type should stay as it is.

The site popup's click handler writes the site name, overwrites websiteId and dismisses the popup, and the dismissal requests options for the new site. Nothing in that path touches the area. The comment there says so plainly: earlier type, area and street texts and ids are kept as they were. For areas this is wrong, because an area belongs to a site, and the id held in areaId is what goes out as AreaID on submit.

The option reply does not repair this. It replaces a list only when the response carries a non-empty one, so areaBeanList keeps the old site's areas when the new site returns none, and also for as long as the request is in flight. The street list is not refreshed by that reply at all. The user can therefore hold a stale choice, or make a fresh one from stale options.

Take websiteId 1 with area "A区" picked, then street "B" with id "34". Picking site 5 today leaves areaId at "34", the two fields at "A区" and "B", and both lists full of site 1 entries. With the new behaviour the same pick leaves areaId null, both fields blank and both lists empty, and the request for site 5 then goes out. If the user instead picks site 1 again, the ids are equal, nothing is cleared, and the dismissal refreshes the options just as it does now.

I want the reset in the click handler and not in the dismiss listener. The listener runs on every close, including a tap outside the popup, and someone who opens the site list and changes their mind should not lose an area. The handler is the only spot here that knows both the old and the new site id, so the comparison belongs there. Order matters as well: websiteId has to be set before the dismissal, because the listener reads it, and clearing before the dismissal means a reply can only fill lists that are already empty.

The other option would be to make the reply handler clear areaBeanList even when the response has no areas. That is weaker: the old areas would stay open to picking until the reply came, a failed request would leave them there for good, and areaId with its two texts would still need separate treatment. It would also change what a plain refresh of the same site does. With the lists emptied at the pick, the existing rule of leaving previous contents alone becomes harmless in the ordinary sequence, so only its comment needs correcting.

The lists must be emptied in place, since the popup adapters hold the same instances. A null areaId is already a defined state: the field's comment explains that the AreaID key is then absent. I deliberately leave the house type alone. Its list is also refilled per site, but the type ids probably mean the same on every site, and emptying that list could affect other checks that rely on it. The comments on areaId and streetBeanList need to mention the new reset too.

Two limits remain. For an existing listing opened for editing, websiteId starts at 1 whatever site the listing belongs to, so picking its real site blanks the loaded area. I accept that, because a visibly blank field is safer than a mismatched id. Separately, if the user switches sites twice quickly, a late reply for the first one could still fill the area list; solving that probably needs the reply to be tied to its request, which lies outside this screen. How the server treats an update without AreaID still has to be checked.

A test should pin four things: a different site clears the id, both texts and both lists; the same site keeps them all; closing the popup without a pick keeps them; and a reply without areas after a switch leaves the area list empty. It should also confirm that houseTypeId survives a switch and that the request carries the new site id.

@@ -72,8 +72,9 @@
     private int houseTypeId;
     /**
      * AreaID sent on submit. It is set by an area pick, overwritten by a street pick, or taken
-     * from a loaded detail. While it is null, JSONObject.put removes the "AreaID" key instead of
-     * storing a value, so the key is simply absent.
+     * from a loaded detail. Picking a different site resets it to null, because area ids belong
+     * to one site. While it is null, JSONObject.put removes the "AreaID" key instead of storing a
+     * value, so the key is simply absent.
      */
     private String areaId;
 
@@ -155,7 +156,8 @@
     private List<WantToBuyOrRentSelectItemData.AreaModelBean.ChildAreaListBeanX> areaBeanList;
     /**
      * Streets of the area last picked. Only the area popup's click handler fills this list, so it
-     * stays empty until an area is chosen, and the street field shows a prompt until then.
+     * stays empty until an area is chosen. Picking a different site empties it again. The street
+     * field shows a prompt while it is empty.
      */
     private List<WantToBuyOrRentSelectItemData.AreaModelBean.ChildAreaListBeanX.ChildAreaListBean> streetBeanList;
     private List<WantToBuyOrRentSelectItemData.ZhuanxiuBean> decorationBeanList;  //装修信息
@@ -429,7 +431,8 @@
     public void getWantToBuySelectItemSuccess(Response<WantToBuyOrRentSelectItemData> response) {
         // Copies each option list into its field list in place, keeping the adapters' references
         // valid. A list that is missing or empty in the response leaves the previous contents
-        // untouched. So a site switch that returns no areas keeps the areas of the earlier site.
+        // untouched. Areas of an earlier site do not survive a site switch this way, because
+        // areaBeanList is already emptied when a different site is picked.
         if (response.getContent().getSiteList() != null && response.getContent().getSiteList().size() > 0) {
             webSiteInfoList.clear();
             webSiteInfoList.addAll(response.getContent().getSiteList());
@@ -635,11 +638,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Stores the site name and id, then the dismiss fires the listener above, so
-                    // picking a site is what starts the refresh. Earlier type, area and street
-                    // texts and ids are kept as they were.
+                    // picking a site is what starts the refresh. A different site first drops the
+                    // area and street of the old one; picking the current site again keeps them.
+                    // The type text and id are kept in both cases.
                     if (webSiteInfoList.get(position) != null) {
+                        int pickedSiteId = webSiteInfoList.get(position).getSiteID();
                         websiteNameTv.setText(webSiteInfoList.get(position).getSiteName());
-                        websiteId = webSiteInfoList.get(position).getSiteID();
+                        if (pickedSiteId != websiteId) {
+                            websiteId = pickedSiteId;
+                            clearAreaAndStreet();
+                        }
                         websitePopupWindow.dismiss();
                     }
                 }
@@ -658,6 +666,22 @@
         } else {
             websitePopupWindow.showAsDropDown(websiteNameTv);
         }
+    }
+
+
+    /**
+     * 切换站点后清空区域和街道
+     */
+
+    private void clearAreaAndStreet() {
+        // The lists are emptied in place because the popup adapters hold the same instances. The
+        // area list is refilled by the option reply for the new site, the street list by the next
+        // area pick.
+        areaId = null;
+        addressAreaEt.setText("");
+        addressStreetEt.setText("");
+        areaBeanList.clear();
+        streetBeanList.clear();
     }
 
 
